The directory grid always hides exactly two types, the facility type and the invisible type, and there is no way for a screen that opens the directory to hide any other types. Taps also misroute: any item that appears as a key in the children map opens another directory level, even when every child under it would be filtered out, so the user lands on an empty grid. Callers should be able to pass an optional "hiddenTypeIds" int array that deeper levels also respect. An item whose children are all hidden should open its search results, as a leaf does.

Today the worker thread walks the children of parentId and skips a child only when its id equals HCConstants.HARDCODED_FAC_TYPE_ID or HCConstants.HARDCODED_INVISIBLE_TYPE_ID. Those two checks are written inline in the loop. Nothing else about what the grid shows can be configured from outside. The screens that start this activity only ever pass "parentId", or nothing at all, so the filter is fixed at compile time.

The click handler makes its choice with typeIdToChildrenTypes.containsKey(item.id). A key in the map means "go one level deeper". But the deeper instance runs the same loop and drops the facility and invisible types, so a key only counts as a key and not as something worth opening. Say type 5 has a single child, the invisible type. Today, tapping 5 opens a new directory screen with parentId 5, and that screen's loop skips its only child, leaving an empty grid and a dead end. The same happens if the entry for 5 exists but holds an empty list. The decision about going deeper should use the same filter that the next level will apply.

That is why I want the hiding rule in one place. I plan a private isHiddenType(int typeId). It returns true for the two hard-coded ids, as before, and also for any id in an optional array that comes from the intent extra "hiddenTypeIds". The loop calls it in place of the inline comparison. A second helper, hasVisibleChildren(int typeId), looks up the child list and returns true only if at least one child is not hidden. The click handler calls it where it now calls containsKey. The loop and the click decision then share one definition of "hidden", so they cannot drift apart.

The array is read in onCreate, right after parentId, with getIntArrayExtra. When the extra is missing it becomes an empty array, so the helpers never have to check for null. I keep it in a field next to the other per-screen state rather than as a final local. The click listener runs on the UI thread and the loop runs on the worker, and both reach the helpers. The field is written before the thread starts, so the worker sees the value without any extra synchronisation.

For the choice to stay correct more than one level down, the deeper screen has to hide the same ids. So the next-layer intent gets "hiddenTypeIds" along with "parentId". I pass the array even when it is empty, which keeps the code simple, and an empty extra reads back exactly as a missing one. I thought about a static or application-wide set of hidden ids instead. That would make one caller's choice leak into every other entry point, including the ones reached from the menu. Keeping it per intent means the current callers, which pass no extra, get what they got before.

The search-result intent stays as it is. It still gets searchType "typeId" and the typeId of the tapped item, and the click and long-click reports to the network module keep the same "id|name" text. What the search screen does with hidden types below a leaf is outside this activity and I leave it alone. The layout choice, which depends only on parentId, is also unchanged.

Two concrete cases. Suppose the top level, parentId -1, has children with ids 3, 12 and 7, and the caller passes hiddenTypeIds {12}. Today the grid shows 3, 12 and 7, sorted by rank. With the change it shows 3 and 7, and a tap on 3 that leads deeper carries {12} along, so 12 stays hidden there too. In the earlier case, where type 5's only child is the invisible type, a tap on 5 now opens DirectoryNewSearchResultActivity with typeId 5 instead of an empty directory level. That is a change even for callers that pass nothing. I intend it, and the task states it.

Edge cases. If the map holds a key whose value is null, containsKey used to say "go deeper" and the next level would have failed on the null list in its loop. hasVisibleChildren returns false there, so the item becomes a leaf. An id that appears twice in the extra array is harmless. An id in the array that never occurs in the tree has no effect. The parentId lookup in the loop itself stays as it is, because changing how a missing top-level entry behaves is a separate concern.

Two comments become wrong and need fixing. One is the comment above the loop's filter, which says only the facility and invisible types are skipped. The other is the example above the click branch, which describes the choice as "id 5 is a key". Both get reworded to match the new rule, and I keep the same example value so it still reads naturally. I also document the new field and both helpers, matching the short Javadoc style already used on typeIdToChildrenTypes.

A test should launch the activity with a stubbed children map. With no extra, only the facility and invisible types are missing from the adapter's items. With hiddenTypeIds {12}, item 12 is missing too. Tapping an item whose children are all hidden starts the search-result activity with typeId set to that item's id. Tapping an item with a visible child starts this activity again, and the new intent carries both the parentId and the same hiddenTypeIds array.

@@ -56,6 +56,11 @@
 	
 	private String mLan;
 	private SiteConfig mSiteInfo;
+	/**
+	 * Type ids hidden in addition to the facility and invisible types, taken from the intent's
+	 * "hiddenTypeIds" extra and passed on to deeper levels. Empty when the extra is not given.
+	 */
+	private int[] extraHiddenTypeIds;
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		// mSiteInfo is set in onCreate, so the current site's key is what gets saved with the
@@ -83,6 +88,12 @@
 		// slide menu, each with a different button id passed to it; any other parent gets a plain
 		// back control.
 		final int parentId = getIntent().getIntExtra("parentId", -1);
+		// Optional further type ids to leave out of the grid; without the extra only the facility
+		// and invisible types are hidden.
+		extraHiddenTypeIds = getIntent().getIntArrayExtra("hiddenTypeIds");
+		if (extraHiddenTypeIds == null) {
+			extraHiddenTypeIds = new int[0];
+		}
 		if (parentId != -1) {
 			if (parentId != HCConstants.HARDCODED_FAC_TYPE_ID) {
 				setContentView(R.layout.new_new_activity_shopping_guide);
@@ -144,8 +155,9 @@
 				// Looks up the children under parentId as the key, so the top level reads the
 				// entry stored under -1.
 				for (Type t : typeIdToChildrenTypes.get(parentId)) {
-					// The facility type and the invisible type are never shown as grid cells.
-					if (t.getId().intValue() == HCConstants.HARDCODED_FAC_TYPE_ID || t.getId().intValue() == HCConstants.HARDCODED_INVISIBLE_TYPE_ID) {
+					// The facility type, the invisible type and any type named in "hiddenTypeIds"
+					// are never shown as grid cells.
+					if (isHiddenType(t.getId().intValue())) {
 						continue;
 					}
 					DirectoryItem di = new DirectoryItem(t);
@@ -178,14 +190,16 @@
 								// position indexes the same sorted list that was given to the
 								// adapter, so it maps straight to the tapped item.
 								DirectoryItem item = shoppingGuideItems.get(position);
-								// An item whose id is a key of the map has child types. For
-								// example, if id 5 is a key, a new directory screen opens with
-								// parentId 5; otherwise the search screen gets searchType "typeId"
-								// and typeId 5.
-								if (typeIdToChildrenTypes.containsKey(item.id)) {
+								// An item has child types when the map lists at least one child
+								// under its id that is not hidden. For example, if id 5 has a
+								// visible child, a new directory screen opens with parentId 5 and
+								// the same hidden type ids; otherwise the search screen gets
+								// searchType "typeId" and typeId 5.
+								if (hasVisibleChildren(item.id)) {
 									// go to next layer
 									Intent intent = new Intent(NewNewDirectoryActivity.this, NewNewDirectoryActivity.class);
 									intent.putExtra("parentId", item.id);
+									intent.putExtra("hiddenTypeIds", extraHiddenTypeIds);
 									((MyApplication)getApplicationContext()).getNetworkModule().syncDataToServer(null, SyncDataEvent.ON_CLICK_EVENT, String.valueOf(item.id)+"|"+item.typeName);
 									ActivityUtils.startActivityWithoutTransition(NewNewDirectoryActivity.this, intent);
 								} else {
@@ -220,4 +234,37 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * True for the facility type, the invisible type and any type id passed in "hiddenTypeIds".
+	 */
+	private boolean isHiddenType(int typeId) {
+		if (typeId == HCConstants.HARDCODED_FAC_TYPE_ID || typeId == HCConstants.HARDCODED_INVISIBLE_TYPE_ID) {
+			return true;
+		}
+		for (int hidden : extraHiddenTypeIds) {
+			if (hidden == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the type has at least one child that the next level would show. A type whose
+	 * children are all hidden is treated like a leaf, so tapping it opens the search result
+	 * screen instead of an empty directory level.
+	 */
+	private boolean hasVisibleChildren(int typeId) {
+		List<Type> children = typeIdToChildrenTypes.get(typeId);
+		if (children == null) {
+			return false;
+		}
+		for (Type child : children) {
+			if (!isHiddenType(child.getId().intValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
